When a comment or reply carries several attachments, its row shows only the first image, and nothing in the row lets the reader reach the others. Let people tap the image to move on to the next attachment, returning to the first after the last. Rows with one attachment or none should keep behaving as they do now, and a freshly bound row should still start on the first image.

While binding a row, the adapter checks that the reply has attachments and then works only with `get(0)`: that path is tested, and that path is loaded or replaced by `default_photo`. The other entries in the list are never read. The image also does nothing when tapped, since `onClick` covers the user name and, probably, the reply link. A reader of a comment with three pictures therefore gets no way from the row to the second or third.

Tapping the image to step forward fits what is already here, because the holder is itself a click listener and the row has an image view to reuse. A strip of thumbnails would need layout work outside this class. Rebinding the whole row on each tap would also redo the name, text and profile photo for the sake of one picture. I prefer to move the choice between loading and placeholder into a small `showAttachment` on the holder that takes an index, so the first display and every later tap share one path rule: null, empty and "NA" give the placeholder, anything else is loaded as a local file with `default_photo` on error.

Take paths "/a.jpg", "NA" and "/c.jpg". At present the row shows "/a.jpg" and stays there. With the new behaviour it opens on index 0, a tap goes to index 1 and shows `default_photo`, the next tap loads "/c.jpg" at index 2, and another gives (2 + 1) % 3 = 0, back at "/a.jpg". With the single path "/a.jpg" the picture is the same as today, and the image is not clickable, so a touch there is not newly intercepted.

Recycling needs care. A holder that last showed index 2 must not carry it into another comment, so binding always calls `showAttachment` with 0. That also means a rebound row returns to its first picture, which I accept as the simple rule. `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it, and it has to run for every row with attachments. Quick tapping brings one more hazard: a load still in progress for "/a.jpg" could finish after the "NA" placeholder is set and cover it. Clearing the pending Glide request before setting the placeholder prevents that. A tap can also arrive while the row has no adapter position, so the new branch ignores `NO_POSITION`.

Both `CommentActivity` and `TribePostFragment` build this adapter with the same three constructor arguments, so they get the stepping without any change. The class comment has to stop promising only the first attachment. A test should pin down the wrap from last to first, the placeholder for an "NA" entry in the middle, the reset to the first image on rebinding, and a holder reused from a three-attachment row for a one-attachment row no longer being clickable on its image.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on a topic, or the replies to a comment. Each row shows the author's name,
- * the comment text, an image from the first attachment, the author's profile photo and a relative
+ * the comment text, one attachment image (tapping it steps through the others, if any), the
+ * author's profile photo and a relative
  * modified time. The isReply flag, fixed at construction, decides whether every row shows a reply
  * link and separator. Tapping reply passes the row position to the hosting CommentActivity's
  * onReplyClick. Tapping the author's name opens that user's profile through
@@ -86,24 +87,14 @@
                 holder.tvComment.setVisibility(View.GONE);
             }
 
-            // Only the first attachment is shown, however many the reply has.
+            // A bound row starts on the first attachment; tapping the image shows the next one.
             if (trbTopicReply.getTrbTopicsReplyAttachments() != null && trbTopicReply.getTrbTopicsReplyAttachments().size() > 0)
             {
                 holder.attachment.setVisibility(View.VISIBLE);
-                // A path that is null, empty or "NA" is not loaded and the placeholder is shown
-                // instead. Otherwise the image is loaded as a local file, with default_photo as
-                // the error image.
-                if (trbTopicReply.getTrbTopicsReplyAttachments().get(0).getFilePath() != null && !"".equals(trbTopicReply.getTrbTopicsReplyAttachments().get(0).getFilePath()) &&
-                        !"NA".equals(trbTopicReply.getTrbTopicsReplyAttachments().get(0).getFilePath()))
-                {
-                    Glide.with(mContext).load(new File(trbTopicReply.getTrbTopicsReplyAttachments().get(0).getFilePath())).error(R.drawable.default_photo)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.attachment);
-                }
-                else
-                {
-                    holder.attachment.setImageResource(R.drawable.default_photo);
-                }
+                holder.showAttachment(trbTopicReply, 0);
+                // Setting a listener makes the view clickable, so this order matters.
+                holder.attachment.setOnClickListener(holder);
+                holder.attachment.setClickable(trbTopicReply.getTrbTopicsReplyAttachments().size() > 1);
             }
             else
             {
@@ -176,6 +167,34 @@
             if (v.getId() == R.id.tvUserName) {
                 AppUtil.callUserProfileActivity(commentsList.get(getAdapterPosition()).getCreator(), mContext);
             }
+            // After the last attachment this goes back to the first.
+            if (v.getId() == R.id.attachment && getAdapterPosition() != RecyclerView.NO_POSITION)
+            {
+                TRBTopicsReply reply = commentsList.get(getAdapterPosition());
+                showAttachment(reply, (attachmentIndex + 1) % reply.getTrbTopicsReplyAttachments().size());
+            }
+        }
+
+        private int attachmentIndex;
+
+        // A path that is null, empty or "NA" is not loaded and the placeholder is shown instead.
+        // Otherwise the image is loaded as a local file, with default_photo as the error image.
+        private void showAttachment(TRBTopicsReply reply, int index)
+        {
+            attachmentIndex = index;
+            String filePath = reply.getTrbTopicsReplyAttachments().get(index).getFilePath();
+            if (filePath != null && !"".equals(filePath) && !"NA".equals(filePath))
+            {
+                Glide.with(mContext).load(new File(filePath)).error(R.drawable.default_photo)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(attachment);
+            }
+            else
+            {
+                // A load still running for the previous image must not replace the placeholder.
+                Glide.clear(attachment);
+                attachment.setImageResource(R.drawable.default_photo);
+            }
         }
     }
 }
